Clearing a graph, or removing a node that has several edges, can leave nodes or edges behind. Both walk the node and edge lists while deleting from those same lists. Every node and incident edge should go, whatever the order or count, with no leftovers.

`clear()` walks `nodes()` and calls `removeNode` for each node. `nodes()` builds a `NodeCursor` straight on the `nodes` field, not on a copy. `removeNode` then does `nodes.remove(node)` on that same list. If the cursor walks by position, as it probably does, each removal shifts the rest of the list forward before the cursor advances.

Take nodes a, b, c, d. The cursor removes a, the list becomes b, c, d, and the next step lands on c. After c goes, the list is b, d and the cursor has run past the end. So b and d survive a call that promises to remove every node and edge.

`removeNode` has the same pattern one level down. It walks `node.edges()` and calls `removeEdge`, which takes the edge out of `source().outEdges` and `target().inEdges`. Those are the very lists that sequence probably reads. A node with three out-edges can therefore keep one or two of them. The node is then dropped while those edges still sit in `edges` with `graph` pointing here.

The class already shows the cure. `nodeIterator()` and `edges()` hand out iterators over a fresh `ArrayList`, so callers can delete while iterating. `clear()` will use `nodeIterator()`, which snapshots `nodes` before anything is removed. I prefer this to walking the list backwards, because it keeps the removal order and the order of `NODE_REMOVED` events the same as today. For the incident edges, I build a copy of `node.inEdges` plus `node.outEdges` and remove from that copy. I use the two fields directly because I do not know whether `EdgeSequence` can be copied.

A self-loop appears in both lists, so it lands in the copy twice. The second `removeEdge` call returns early, because `edge.graph` is already null, so the duplicate does no harm.

`moveNode` also walks `node.edges()`, but it only changes `edges` and `edge.graph`, never a node's edge lists, so it is left alone. The early return in `removeNode` for a foreign node stays in place.

A test should clear a graph of four or more nodes and expect `nodeCount()` to be 0 and `edges()` to be empty. It should also remove a node with three out-edges and one self-loop, then check that no edge is left in `edges()` and that the neighbours' edge lists no longer hold any of them.

@@ -43,8 +43,10 @@
         if (node.graph != this) {
             return;
         }
-        for (EdgeSequence c = node.edges(); c.ok(); c.next()) {
-            removeEdge((Edge) c.current());
+        List incident = new ArrayList(node.inEdges);
+        incident.addAll(node.outEdges);
+        for (Iterator i = incident.iterator(); i.hasNext();) {
+            removeEdge((Edge) i.next());
         }
         fireGraphEvent(GraphEvent.NODE_REMOVED, node);
         nodes.remove(node);
@@ -83,8 +85,8 @@
      * Removes every node and edge.
      */
     public void clear() {
-        for (NodeCursor c = nodes(); c.ok(); c.next()) {
-            removeNode(c.node());
+        for (Iterator i = nodeIterator(); i.hasNext();) {
+            removeNode((Node) i.next());
         }
     }
 
